The feed/messages area does not come back correctly when its view is rebuilt, for example when the user leaves this tab and returns to it, or when the system recreates the screen. The two pages are kept by the activity rather than by this screen, so the new pager can show an empty page. The pager always reopens on the feed page, while the remembered tab and the header highlighting can say something else. After a rebuild, the area should show its pages again, on the page the user last had open, with matching headers.

Today `initViews` builds the pager with `new MyViewPagerAdapter(this, ((FragmentActivity)context).getSupportFragmentManager())`. The two pages therefore belong to the activity's fragment manager, even though they sit inside this fragment's view. The comment above that call treats this as a feature: after a recreation, the manager can hand back existing pages and `instantiateItem` swaps them into the list. The catch is that the pages' lifetime is not tied to the view they are shown in.

FragmentPagerAdapter finds a page by a tag built from the pager id and the position. It calls `getItem` only when no page with that tag exists, and when the tag is found it attaches the existing page. Suppose this fragment's view is destroyed and built again while the fragment itself survives. That is probably what happens when the main screen swaps tabs with replace or detach. The pager never gets `destroyItem` calls, so both pages stay attached in the activity's manager, and their views still hang in the old pager. Attaching an already attached page does nothing, so the new pager ends up with nothing in it. The fix for the empty page is to make the pages children of this fragment with `getChildFragmentManager()`. The child manager tears the pages' views down with this view. When the view is built again, it recreates them into the container with the pager's id in the new view. The tag lookup and the swap in `instantiateItem` keep working as before, now against the child manager.

The second half of the problem is the tab state. `currentTab` is a field, so it outlives the view. Nothing in `initViews` consults it, though. The new pager starts at item 0 and `selectTab` is never called during setup, so the headers show whatever the layout file gives them. Take a user who was on the messages page. Then `currentTab` is 1. After a rebuild the pager shows page 0 and the headers are at their layout default, yet `currentTab` still says 1. The tab click listener probably reads `currentTab` and could act on that stale value. When the system recreates the fragment itself, the field is lost entirely and comes back as 0.

The new code makes `initViews` trust `currentTab`. After the adapter and the page-change listener are set, it calls `viewPager.setCurrentItem(currentTab, false)` and then `selectTab(currentTab)`. The explicit `selectTab` call matters for page 0, because moving the pager to the item it already shows raises no `onPageSelected`. Without the call, the headers would stay at the layout default. For page 1 the listener is already registered, so `onPageSelected` runs `selectTab(1)` and the explicit call simply repeats it. That is harmless, since `selectTab` only sets `currentTab`, backgrounds and colors. Passing `false` avoids a visible scroll animation when the screen opens.

To survive a system recreation, the fragment saves `currentTab` in `onSaveInstanceState` under a private key constant. `onCreateView` reads it back when `savedInstanceState` is not null, with the current field value as the default. When the view is only rebuilt inside the same fragment instance, the bundle is null and the field already holds the right value, so nothing changes there. The restore happens before `initViews` runs, so the pager and the headers both see the restored value.

I also clamp `currentTab` into the range of `fragments` before using it, falling back to 0. Today only `selectTab` and the page listener write the field, with 0 or 1. A saved bundle, however, is data coming back from outside this object. An out-of-range value passed to `setCurrentItem` would be quietly clamped by the pager, while `selectTab` would leave the headers untouched. The two would then disagree again, which is exactly what this change is meant to prevent.

I considered keeping the activity's manager and removing the old pages by hand in `onDestroyView`. That means duplicating what FragmentPagerAdapter and the child manager already do, and getting tags and transactions right in a second place. I also considered reattaching the old pages by hand, which is worse. Child fragments are the mechanism meant for pages living inside a fragment's view, and the support library this file already imports provides `getChildFragmentManager()`.

With the cast gone, `initViews` no longer needs the context to be a FragmentActivity. The constructor comment claims that "initViews casts it", which would become false, so I reduce that comment to the one remaining requirement: `onStart` still casts to MainActivity for `refreshBadge`. The `FragmentActivity` import loses its only use and goes. The comment above the adapter call is rewritten to describe the child manager. `FragmentManager` stays imported because the adapter constructor still takes one.

Callers are unaffected. MainActivity still constructs the fragment with a context and calls `setMessageCount`. The publish and detail activities still write `pendingItemId`. `TAG`, `refresh`, `removeItem` and the adapter's constructor signature are unchanged. `removeItem` keeps guarding on each page's `getView()`, which still matters: with child fragments, a page's view can be missing whenever this fragment's view is. It is still worth checking that the two page classes do not call `getFragmentManager()` expecting the activity's manager, because as children they would now get this fragment's child manager.

Edge cases. On the very first show, `currentTab` is 0, `setCurrentItem(0, false)` is a no-op, and `selectTab(0)` paints the feed header white and the message header in `shangzi_message_txt`. That matches what tapping the feed tab already does, so only the layout default is overridden. If the saved bundle has no entry, `getInt` returns the existing field value. Setting the current item before the pager's first layout is supported: the pager records the item and lays out on it.

A test should pin down three things. After rebuilding the view with `currentTab` at 1, the pager's current item is 1 and the message header has the selected background. After a rebuild, both pages have non-null views inside the new pager rather than an empty pager. A bundle holding 1 restores the messages page on a freshly created instance, while a bundle holding 5 falls back to page 0 with the feed header selected.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,9 +45,13 @@
 	private TextView messageText;
 	private TextView messageNumText;// 消息的数量
 	/**
-	 * 0 or 1, set by selectTab and by page changes.
+	 * 0 or 1, set by selectTab and by page changes. It outlives the view, so a rebuilt view opens
+	 * on the same page, and it is saved with the instance state for a fragment the system makes
+	 * again.
 	 */
 	int currentTab = 0;
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	private ShangZiDongtaiFragment dongtaiFragment = null;
 	private ShangZiMessageFragment  messageFragment = null;
@@ -57,8 +60,8 @@
 		super();
 	}
 	/**
-	 * context must be a FragmentActivity (initViews casts it) and a MainActivity (onStart casts
-	 * it). onCreateView sets it again, for a fragment the system made with the no-arg constructor.
+	 * context must be a MainActivity (onStart casts it). onCreateView sets it again, for a
+	 * fragment the system made with the no-arg constructor.
 	 */
 	public ShangZiFragment(Context context) {
 		super();
@@ -69,6 +72,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		CommonUtils.logDebug("ShangZi", "ShangZiFragment--onCreateView");
 		context = getActivity();
+		// A fragment the system made again gets back the page that was showing.
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		View view = inflater.inflate(R.layout.fragment_shangzi, null);
 		
 		initViews(view);
@@ -94,10 +101,19 @@
 		fragments.add(dongtaiFragment);
 		fragments.add(messageFragment);
 		
-		// Pages are managed by the activity's fragment manager, so after a recreation it can hand
-		// back existing pages; instantiateItem below swaps those into the list.
-		viewPager.setAdapter(new MyViewPagerAdapter(this, ((FragmentActivity)context).getSupportFragmentManager()));
+		// Pages are children of this fragment, so their views go away with this view and are
+		// placed in the new pager when the view is built again. After a recreation the child
+		// manager can hand back existing pages; instantiateItem below swaps those into the list.
+		viewPager.setAdapter(new MyViewPagerAdapter(this, getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		
+		// A rebuilt view opens on the page that was showing, and the headers are set to match
+		// even when the pager raises no page change (page 0).
+		if(currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
+		viewPager.setCurrentItem(currentTab, false);
+		selectTab(currentTab);
 		
 		
 		// The badge starts from the count stored in the user info when the view is built.
@@ -239,4 +255,11 @@
 			((MainActivity)context).refreshBadge();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the pager and the headers open on this page.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
